Attendance rows are grouped by date and name once for the user's own section and again for the branch section. Each pass converts every row, including rows that belong to the other section, and leaves behind empty groups that must then be filtered out. The ordering also depends on joining date and name into one text and splitting it again on every comparison. Please rework the grouping so that each row is handled once and only real groups are created. What the view receives must stay the same: newest date first, then name ascending, rows in delivered order.

The result handed to the view is right today, but the way it is produced is roundabout. `handleData` calls `groupSignRecord` twice on the same list, once with `SELF` and once with `BRANCH`. Each call walks every row, converts its `recorddate`, builds a key, makes sure a group exists for that key, fills a complete `SignRecord`, and only at the very end checks whether the record's `ext` matches the requested section. The decision that matters most comes last.

Two consequences follow from that order. A record built for the wrong section is thrown away, so every row is built twice and kept at most once. And because the group is created before the check, a row of the other section leaves an empty list in the map. `handleData` then has to compensate by walking the keys of each map, looking every group up again and copying only those whose size is above zero. The comment there explains the skip, which is a sign that the grouping hands out something its only purpose does not need.

A small input shows it. Take three rows in this order: Ann on 2024-03-05 with `ext1` "1", Ben on 2024-03-05 with `ext1` "2", and Ben on 2024-03-06 with `ext1` "2". The call for `SELF` yields three groups, of which only the one for Ann holds a record. The call for `BRANCH` yields the same three keys, with the group for Ann empty. That makes six date conversions and six `SignRecord` objects for three rows, and three empty groups to filter away.

Under the new lines the same three rows give three conversions and three records. Ann's row goes straight to the groups of `SELF`, and Ben's two rows go to the groups of `BRANCH`. `recordsSelf` ends up with one group, and `recordsBranch` with two, 2024-03-06 before 2024-03-05. That is exactly what the present code delivers after filtering, so the content view has nothing new to cope with.

The second awkward point is the key. It is the date, a space and the name in one string, and the comparator takes that string apart again with `split` and `substringAfter` each time the map compares two keys. When the dates differ it compares the whole strings in reverse, which works only because the date stands first. None of this is wrong for yyyy-MM-dd dates, but a reader has to check the space handling to be sure of it, and it needs a long comment to justify it.

So I want a key that simply has a date and a name. A small private `GroupKey` with its own `compareTo` states the rule directly: on equal dates the names compare ascending, otherwise the dates compare with the operands swapped. For a key such as "2024-03-05 Ann Lee", the present comparator recovers "2024-03-05" and "Ann Lee" by cutting at the first space. With the new key the two values are never joined, so a space in a name needs no consideration at all.

The ordering has to match the old one exactly, so I check the branch for different dates. Today it compares date, space and name as one text. For two full dates of the same length, the first differing character lies inside the date, so comparing only the dates gives the same answer. If one date were empty and the other not, the old text would start with a space, which sorts below any digit, and an empty string also sorts below a full date. The order agrees there too. The one assumption is that the converted date holds no space itself, which the yyyy-MM-dd pattern makes very probable.

Missing values deserve the same care. Today the string concatenation turns a missing name into the text "null", so such rows form a group that sorts as that word. A null date, if `DateUtil` ever returns one, would go the same way. I keep this by building both parts of the key with templates. `signRecord.name` and `signRecord.date` still get the raw values, so a missing name stays null in the record itself and only the key sees the text.

For the single pass, I considered keeping the `ext` parameter and merely moving the check to the top of the loop. That would remove the empty groups and the wasted records, but the list would still be walked twice, and `handleData` would still carry two parallel blocks. Having `groupSignRecord` return the groups of both sections in one map, keyed by `SELF` and `BRANCH`, settles both matters. The lookup by `ext1` then serves as the section check as well.

Rows whose `ext1` is missing or is neither "1" nor "2" are dropped today, because the comparison fails in both calls. In the new loop the lookup finds no section for them and the loop moves on before anything is converted or built. The outcome is the same: they appear in neither list.

The order of rows inside a group also has to hold. The present code appends records in the order in which the rows arrive, and the new loop appends in the same order to the list it finds or creates for the key. A list now comes into being only at the moment its first record is added, so no group can be empty. That is why the size check and the second lookup in `handleData` can go, and why adding all values of each sorted map is enough. `TreeMap` hands out its values in key order, so the sections come out sorted.

I keep `recordsSelf` and `recordsBranch` as the same two list objects and only change how they are filled, since `updateView` passes them on to the content bean. `SELF` and `BRANCH` keep their names and values. `groupSignRecord` is private, so its changed signature cannot affect other classes, and the new key type is private as well. The comment on the two lists speaks of the key order of the `TreeMap`; I would rather have it state the order itself, and the header comment should say that the grouping is a single pass.

A test should go through `updateValue` or whatever entry the project finds easiest, and look at the two lists that reach the view. It should pin down the three-row example, with the newest date first in the branch section, and two names on one date in ascending order. It should also cover two rows of the same person on the same date, which must share one group and keep their delivered order.

Beyond that, three cases are worth fixing in place: a row with `ext1` "3", which must appear nowhere; a name containing a space, which must stay whole; and a row without a name, whose record keeps a null name while its group sorts under the text "null". All of these should pass on the present code as well as on the new one, which makes them a fair check that the rework changes the effort and not the result.

@@ -2,7 +2,8 @@
  * Shows attendance sign records split into two sections, the user's own records and the branch's
  * records. On first display it fires the current-month load event, but only when the device is
  * online. fetchValue gives the engine the logged-in user's id. When updateValue delivers the rows,
- * handleData groups them by date and name for each section and refreshes the content view.
+ * handleData sorts them in one pass into their sections, grouped by date and name, and refreshes
+ * the content view.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -37,7 +38,23 @@
     }
 
     /**
-     * Each list entry holds the records of one date and name group, in the TreeMap's key order.
+     * Identifies one group inside a section. Newer dates sort first; on the same date, names sort
+     * ascending.
+     */
+    private data class GroupKey(val date: String, val name: String) : Comparable<GroupKey> {
+        override fun compareTo(other: GroupKey): Int {
+            return if (date == other.date) {
+                name.compareTo(other.name)
+            } else {
+                // The operands are swapped, so yyyy-MM-dd dates run from newest to oldest.
+                other.date.compareTo(date)
+            }
+        }
+    }
+
+    /**
+     * Each list entry holds the records of one date and name group. The newest date comes first,
+     * and groups of the same date are ordered by name.
      */
     private val recordsSelf = ArrayList<List<SignRecord>>()
     private val recordsBranch = ArrayList<List<SignRecord>>()
@@ -89,26 +106,10 @@
             return
         }
 
-        val groupSignSelf = groupSignRecord(list, SELF)
-        val groupSignBranch = groupSignRecord(list, BRANCH)
-
-        // Empty groups are skipped because groupSignRecord creates a key for every row before it
-        // checks ext.
-        groupSignSelf.keys.forEach {
-            groupSignSelf[it]?.apply {
-                if (this.size > 0) {
-                    recordsSelf.add(groupSignSelf[it]!!)
-                }
-            }
-        }
-
-        groupSignBranch.keys.forEach {
-            groupSignBranch[it]?.apply {
-                if (this.size > 0) {
-                    recordsBranch.add(groupSignBranch[it]!!)
-                }
-            }
-        }
+        // Every group holds at least one record, and the values come in GroupKey order.
+        val sections = groupSignRecord(list)
+        recordsSelf.addAll(sections.getValue(SELF).values)
+        recordsBranch.addAll(sections.getValue(BRANCH).values)
 
         updateView()
     }
@@ -117,36 +118,19 @@
         behavior?.refresh(FormViewData(AttenceEntity().AttenceContentBean(recordsSelf, recordsBranch)))
     }
 
-    private fun groupSignRecord(fieldValues: List<Map<String, String>>, ext: String): Map<String, List<SignRecord>> {
-        // Keys are "date name". Different dates compare the whole key in reverse, putting newer
-        // dates first. On the same date, names sort ascending. Only the text before the first
-        // space counts as the date, and all the text after it as the name.
-        val map = TreeMap<String, MutableList<SignRecord>>(object : Comparator<String?> {
-            override fun compare(o1: String?, o2: String?): Int {
-                val date1 = o1!!.split(" ").toTypedArray()[0]
-                // With no space, substringAfter returns the whole key, so the whole key serves as
-                // both date and name.
-                val time1 = o1.substringAfter(" ")
-                val date2 = o2!!.split(" ").toTypedArray()[0]
-                val time2 = o2.substringAfter(" ")
-                return if (date1 == date2) {
-                    time1.compareTo(time2)
-                } else {
-                    // The date comes first in the key, so two yyyy-MM-dd dates compare by date.
-                    o2.compareTo(o1)
-                }
-            }
-        })
+    private fun groupSignRecord(fieldValues: List<Map<String, String>>): Map<String, TreeMap<GroupKey, MutableList<SignRecord>>> {
+        // Both sections are always present in the result, even when no row belongs to them.
+        val sections = mapOf(
+            SELF to TreeMap<GroupKey, MutableList<SignRecord>>(),
+            BRANCH to TreeMap<GroupKey, MutableList<SignRecord>>()
+        )
         for (field in fieldValues) {
+            // Rows whose ext1 names neither section are left out.
+            val groups = sections[field["ext1"]] ?: continue
             val date = DateUtil.paseStamp2Date(field["recorddate"], "yyyy-MM-dd")
-            // A missing name makes the text "null" part of the key.
-            val key = "$date " + field["userid__userinfoname"]
-            // Every row creates its group, even a row for the other section, which leaves that
-            // group empty.
-            if (map[key] == null) {
-                map[key] = ArrayList()
-            }
-            val assembly = map[key]
+            val name = field["userid__userinfoname"]
+            // A missing name becomes the text "null" in the key, but stays null in the record.
+            val key = GroupKey("$date", "$name")
             val signRecord = AttenceEntity().SignRecord()
             signRecord.signType = field["signtype"]
             signRecord.signDateTime = field["signdatetime"]
@@ -157,13 +141,10 @@
             signRecord.date = date
             signRecord.ext = field["ext1"]
             signRecord.signDate = field["signdate"]
-            signRecord.name = field["userid__userinfoname"]
-            // Only rows whose ext1 equals the requested section are kept; for example, when
-            // grouping SELF, a row with ext1 "2" adds nothing.
-            if (signRecord.ext == ext) {
-                assembly!!.add(signRecord)
-            }
+            signRecord.name = name
+            // The group is created together with its first record, so it is never empty.
+            groups.getOrPut(key) { ArrayList() }.add(signRecord)
         }
-        return map
+        return sections
     }
 }
